Four of the actions in `d_2` send a request or read contacts and then update screen state: cases 5, 7 and 8 and the `else` branch. If the coroutine is cancelled while one of them is working, the action reports it as a failure, so an error text or snackbar appears although nothing went wrong. A cancelled action should end as cancelled and report nothing, while its loading, busy or loaded flag still ends up as it does today. Real failures must be reported as before. All four should follow the same rule, and it should be easy to tell which input each one takes.

Cases 5, 7 and 8 and the `else` branch all have the same shape. Each one casts its inputs out of the untyped slots, does some work inside a `try`, writes the outcome into state holders, and catches `Exception` to show a text. Cases 5 and 7 also have a `finally` that resets a flag, and case 8 sets its `loaded` flag once in the `try` and once in the `catch`.

The problem is the `catch (e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is a runtime exception, so each of these handlers catches it. The action then treats the end of its own coroutine as a failed request: it writes `pesan(e)` into an error state, passes it to the snackbar, or sets the fixed text "Gagal membaca kontak". After that the branch returns `Unit` as if it had finished normally, so the cancellation goes no further.

Take case 5 with "abc" in the key input, and cancel the coroutine while `Api.kirim` is suspended. Under the present lines, the state in `arg5` receives the message that `pesan` builds for the cancellation, `loading` becomes false, and the branch returns `Unit`. Under the new lines, the error state keeps whatever it held, `loading` still becomes false, and the cancellation is thrown onwards. The input keeps "abc" in both versions, because it is cleared only after the request returns.

The most direct repair is a `catch (e: CancellationException) { throw e }` ahead of each existing handler. I decide against it because a `CancellationException` does not always mean that this coroutine is cancelled. A timeout raised by `withTimeout` somewhere below has a subclass of the same type, and today such a timeout reaches the user as an error. Rethrowing by type would silence it, and that would be a new fault in place of the old one.

Instead I ask the coroutine itself. On any `Exception`, the handler first calls `coroutineContext.ensureActive()`, which throws if the job is cancelled and does nothing otherwise. If the job is still active, the exception is a genuine failure of the work and is reported exactly as now, even when its type is `CancellationException`. This also covers the opposite mix, where cancelling the job makes a connection fail with an ordinary I/O exception. The job is cancelled at that point, so nothing is reported.

This rule is short but easy to get subtly wrong, so I want it in one place. `runAction` takes the work, the error report and an optional final step, and holds the only `try`, `catch` and `finally` for these actions. All three parameters are suspend function types. The work certainly has to suspend, and the snackbar call is probably a suspending one as well, so the error report needs the same freedom that the `catch` block has today.

The second weakness is readability. In case 5, `arg3` is a counter, `arg5` the error state and `arg4` the loading flag, and in case 7 `arg3` is the error state. A reader has to collect that from casts scattered through the body. Each action therefore becomes a private suspend function with named, typed parameters, and the branch only maps slots to names. The class comment also lists the layout for these four cases, in the same style that the typed constructors already use for theirs.

Moving the casts into the branches has one side effect. Today `arg0 as Function0<*>` in case 5 runs only after the request has succeeded, and a wrong type there would be caught and shown as an error text. With the new lines, every slot is cast before the request starts, and a wrong type fails straight away with a `ClassCastException`. That can only happen when a caller fills the slots wrongly, and in that case I prefer a failure before anything is sent to the server.

Case 8 needs the most care. Its comment says that the flag is set on both success and failure so that the caller stops waiting. If I only let the cancellation through, the flag would stay unset after a cancel, although today it is set. I therefore set it in the final step, which runs on success, failure and cancellation. On success the order is unchanged: the list, the empty set, the empty text and the message are written first, and the flag comes last. The flag is now also set if an `Error` that is not an `Exception` escapes, which matches the intent of that comment.

The bulk delete in the `else` branch shows both outcomes well. With the ids 3, 5 and 8 and a response of `{"dihapus": 2}`, the snackbar says "2 tagihan dihapus" before and after. If the response lacks that key, it says "3 tagihan dihapus" in both versions. If the coroutine is cancelled during the request, the present lines pass the cancellation's message to the snackbar, while the new lines show nothing. In that case the set, the flag, the counter and the callback stay untouched in both versions.

In case 7 the delete is followed by `loadDompetList`, which receives the error state as well. It probably does its own error handling, so it still has to be checked whether it also writes a text when it is cancelled. The rule here covers only what reaches this class as an exception. For a cancel during the delete request itself, the error state is left alone and `setFlag(busy, false)` still runs.

Nothing changes for callers in the way they construct these bodies. `StateUpdateTask` passes a list, a callback, four state arguments, a null continuation and the index 9, and the constructors keep their order and types. The `else` branch stays an `else`, so any index without a branch of its own still ends up in the bulk delete. The Indonesian texts, the request paths and the JSON bodies stay character for character the same, because the server and the screens depend on them.

One limit remains. If the server has already processed a request when the cancellation arrives, the action ends without updating its state, so the screen does not learn of the success. The present lines have the same gap, only with a misleading error text on top. Closing it would mean shielding the request from cancellation, which is a different decision about how long these actions may outlive their screen.

A test should pin down three outcomes for each of the four actions. When the job is cancelled during the work, no error text or snackbar appears, and the flag of case 5, 7 or 8 still has its final value. When an ordinary exception is thrown in an active job, the same text appears as today. When a timeout's `CancellationException` is thrown in an active job, it is still reported as a failure. The third test matters most, because it is the one that a simpler rethrow by type would break.

@@ -5,7 +5,8 @@
  * starts the suspend invoke with p1 as the scope, and the when block then runs the matching
  * branch. The branches cover several jobs: feeding query results while a table observer stays
  * registered, running a recomposer, handling the newest value from a channel, exclusive mutation,
- * supervising a delegated worker, and several request-and-update-state actions.
+ * supervising a delegated worker, and several request-and-update-state actions. Cases 5, 7, 8 and 9
+ * of the latter run through runAction, which reports failures but lets cancellation pass.
  */
 package androidx.room
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -73,6 +75,18 @@
  * The primary constructor is private, so only the secondary constructors decide the slot layout.
  * arg0 to arg3 can be reassigned, while arg4 and arg5 are fixed; note that arg5 comes before arg4
  * in every parameter list.
+ *
+ * Case 5 layout: callback in arg0, key input in arg1, notice in arg2, counter in arg3, error state
+ * in arg5, loading flag in arg4.
+ *
+ * Case 7 layout: dompet in arg0, callback in arg1, reload flag in arg2, error state in arg3, list
+ * state in arg5, busy flag in arg4.
+ *
+ * Case 8 layout: context in arg0, contact list in arg1, selection in arg2, text input in arg3,
+ * message in arg5, loaded flag in arg4.
+ *
+ * Case 9 layout: ids in arg0, callback in arg1, snackbar in arg2, selection in arg3, flag to clear
+ * in arg5, counter in arg4.
  */
 class d_2 private constructor(
     val caseIndex: Int,
@@ -139,6 +153,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         suspend { invoke(p1 as CoroutineScope) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+
+    /**
+     * Runs one request-and-update-state action. A failure goes to onError, but if this coroutine
+     * has been cancelled, the cancellation is thrown instead and onError is not called. onEnd runs
+     * last in every case: success, failure and cancellation.
+     */
+    private suspend fun runAction(
+        onError: suspend (Exception) -> Unit,
+        onEnd: suspend () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Asks the job rather than checking the type of e: a timeout inside the action is also
+            // a CancellationException, but it is a failure that the user should see.
+            coroutineContext.ensureActive()
+            onError(e)
+        } finally {
+            onEnd()
+        }
+    }
 
     /**
      * Returns whatever the chosen branch produces. Most branches return Unit, but case 3 returns
@@ -348,26 +384,14 @@
                 }
             }
             5 -> {
-                val counter = arg3 as x0.y0_2
-                val keyInput = arg1 as x0.y0_2
-                val loading = arg4 as x0.y0_2
-                try {
-                    // The key input is cleared only after the request succeeds; if the request
-                    // throws, the error state is set instead and the input keeps its text.
-                    Api.kirim("PUT", "/ai/kunci", buildJsonObject { put("kunci", keyInput.value as String) })
-                    keyInput.value = ""
-                    (arg2 as x0.y0_2).value = "Kunci berhasil dites dan disimpan. Fitur AI sudah aktif."
-                    // Adds one to the counter, for example 3 becomes 4, and then runs the callback
-                    // in arg0.
-                    counter.value = (counter.value as Number).toInt() + 1
-                    (arg0 as Function0<*>).invoke()
-                } catch (e: Exception) {
-                    (arg5 as x0.y0_2).value = pesan(e)
-                } finally {
-                    // Resets the loading flag whether the request succeeded or failed.
-                    loading.value = false
-                }
-                Unit
+                saveKey(
+                    onSaved = arg0 as Function0<*>,
+                    keyInput = arg1 as x0.y0_2,
+                    notice = arg2 as x0.y0_2,
+                    counter = arg3 as x0.y0_2,
+                    error = arg5 as x0.y0_2,
+                    loading = arg4 as x0.y0_2
+                )
             }
             6 -> {
                 // Forwards six slots in the order arg0, arg1, arg2, arg3, arg5, arg4, with a fixed
@@ -379,72 +403,144 @@
                 Unit
             }
             7 -> {
-                val error = arg3 as x0.y0_2
-                val busy = arg4 as x0.y0_2
-                try {
-                    Api.kirim("DELETE", "/dompet/" + (arg0 as Dompet).id)
-                    // Reloads the list from the same states after the delete, then runs the
-                    // callback in arg1. Any exception skips both steps and fills the error state
-                    // instead.
-                    loadDompetList(arg2 as MutableState<Boolean>, error as MutableState<String?>, arg5 as MutableState<List<Dompet>>)
-                    (arg1 as Function0<*>).invoke()
-                } catch (e: Exception) {
-                    error.value = pesan(e)
-                } finally {
-                    setFlag(busy, false)
-                }
-                Unit
+                deleteDompet(
+                    dompet = arg0 as Dompet,
+                    onDeleted = arg1 as Function0<*>,
+                    reloadFlag = arg2 as MutableState<Boolean>,
+                    error = arg3 as x0.y0_2,
+                    dompetList = arg5 as MutableState<List<Dompet>>,
+                    busy = arg4 as x0.y0_2
+                )
             }
             8 -> {
-                val message = arg5 as x0.y0_2
-                val loaded = arg4 as x0.y0_2
-                try {
-                    // Runs IoTask on Dispatchers.IO and casts the result to a List.
-                    val list = withContext(Dispatchers.IO, IoTask(arg0 as Context, null, 2) as suspend CoroutineScope.() -> Any?) as List<*>
-                    (arg1 as x0.y0_2).value = list
-                    (arg2 as x0.y0_2).value = emptySet<Any>()
-                    (arg3 as x0.y0_2).value = ""
-                    // A message is shown only when the list is empty; otherwise the message is
-                    // cleared to null.
-                    message.value = if (list.isEmpty()) "Tidak ada kontak dengan nomor telepon di HP ini." else null
-                    // The loaded flag is set on both success and failure, so the caller stops
-                    // waiting either way.
-                    setFlag(loaded, true)
-                } catch (e: Exception) {
-                    message.value = "Gagal membaca kontak"
-                    setFlag(loaded, true)
-                }
-                Unit
+                loadContacts(
+                    context = arg0 as Context,
+                    contacts = arg1 as x0.y0_2,
+                    selection = arg2 as x0.y0_2,
+                    textInput = arg3 as x0.y0_2,
+                    message = arg5 as x0.y0_2,
+                    loaded = arg4 as x0.y0_2
+                )
             }
             else -> {
-                val snackbar = arg2 as ba
-                val ids = arg0 as List<*>
-                try {
-                    val response = Api.kirim(
-                        "POST",
-                        "/tagihan/hapus-banyak",
-                        buildJsonObject {
-                            // Each id is sent as an Int. An element that is not a Number throws,
-                            // and the catch reports that error through the snackbar.
-                            put("ids", JsonArray(ids.map { JsonPrimitive((it as Number).toInt()) }))
-                        }
-                    ) as JsonObject
-                    // Prefers the count from the response. For example, {"dihapus": 2} gives "2",
-                    // while a response without that key and with three ids falls back to "3".
-                    val count = (response["dihapus"] as? JsonPrimitive)?.content ?: ids.size.toString()
-                    (arg3 as x0.y0_2).value = emptySet<Any>()
-                    (arg5 as x0.y0_2).value = false
-                    val counter = arg4 as x0.g1_2
-                    // Raises the counter by one through g and h, and only after the request
-                    // succeeds.
-                    counter.h(counter.g() + 1)
-                    (arg1 as Function0<*>).invoke()
-                    ba.b(snackbar, "$count tagihan dihapus")
-                } catch (e: Exception) {
-                    ba.b(snackbar, pesan(e))
-                }
-                Unit
-            }
+                deleteTagihan(
+                    ids = arg0 as List<*>,
+                    onDeleted = arg1 as Function0<*>,
+                    snackbar = arg2 as ba,
+                    selection = arg3 as x0.y0_2,
+                    flag = arg5 as x0.y0_2,
+                    counter = arg4 as x0.g1_2
+                )
+            }
+        }
+    }
+
+    /**
+     * Case 5: sends the key in keyInput, then shows the notice, raises the counter and runs
+     * onSaved.
+     */
+    private suspend fun saveKey(
+        onSaved: Function0<*>,
+        keyInput: x0.y0_2,
+        notice: x0.y0_2,
+        counter: x0.y0_2,
+        error: x0.y0_2,
+        loading: x0.y0_2
+    ) {
+        runAction(
+            onError = { error.value = pesan(it) },
+            onEnd = { loading.value = false }
+        ) {
+            // The key input is cleared only after the request succeeds; if the request throws, the
+            // input keeps its text.
+            Api.kirim("PUT", "/ai/kunci", buildJsonObject { put("kunci", keyInput.value as String) })
+            keyInput.value = ""
+            notice.value = "Kunci berhasil dites dan disimpan. Fitur AI sudah aktif."
+            // Adds one to the counter, for example 3 becomes 4, before the callback runs.
+            counter.value = (counter.value as Number).toInt() + 1
+            onSaved.invoke()
+        }
+    }
+
+    /**
+     * Case 7: deletes one dompet, reloads the list and runs onDeleted.
+     */
+    private suspend fun deleteDompet(
+        dompet: Dompet,
+        onDeleted: Function0<*>,
+        reloadFlag: MutableState<Boolean>,
+        error: x0.y0_2,
+        dompetList: MutableState<List<Dompet>>,
+        busy: x0.y0_2
+    ) {
+        runAction(
+            onError = { error.value = pesan(it) },
+            onEnd = { setFlag(busy, false) }
+        ) {
+            // If the delete throws, neither the reload nor the callback runs.
+            Api.kirim("DELETE", "/dompet/" + dompet.id)
+            loadDompetList(reloadFlag, error as MutableState<String?>, dompetList)
+            onDeleted.invoke()
+        }
+    }
+
+    /**
+     * Case 8: reads the contact list and resets the selection and the text input.
+     */
+    private suspend fun loadContacts(
+        context: Context,
+        contacts: x0.y0_2,
+        selection: x0.y0_2,
+        textInput: x0.y0_2,
+        message: x0.y0_2,
+        loaded: x0.y0_2
+    ) {
+        runAction(
+            onError = { message.value = "Gagal membaca kontak" },
+            // The loaded flag is set however the read ends, so the caller always stops waiting.
+            onEnd = { setFlag(loaded, true) }
+        ) {
+            // Runs IoTask on Dispatchers.IO and casts the result to a List.
+            val list = withContext(Dispatchers.IO, IoTask(context, null, 2) as suspend CoroutineScope.() -> Any?) as List<*>
+            contacts.value = list
+            selection.value = emptySet<Any>()
+            textInput.value = ""
+            // A message is shown only when the list is empty; otherwise the message is cleared to
+            // null.
+            message.value = if (list.isEmpty()) "Tidak ada kontak dengan nomor telepon di HP ini." else null
+        }
+    }
+
+    /**
+     * Case 9: deletes several tagihan at once and shows the number deleted in the snackbar.
+     */
+    private suspend fun deleteTagihan(
+        ids: List<*>,
+        onDeleted: Function0<*>,
+        snackbar: ba,
+        selection: x0.y0_2,
+        flag: x0.y0_2,
+        counter: x0.g1_2
+    ) {
+        runAction(onError = { ba.b(snackbar, pesan(it)) }) {
+            val response = Api.kirim(
+                "POST",
+                "/tagihan/hapus-banyak",
+                buildJsonObject {
+                    // Each id is sent as an Int. An element that is not a Number throws, and
+                    // onError reports that error through the snackbar.
+                    put("ids", JsonArray(ids.map { JsonPrimitive((it as Number).toInt()) }))
+                }
+            ) as JsonObject
+            // Prefers the count from the response. For example, {"dihapus": 2} gives "2", while a
+            // response without that key and with three ids falls back to "3".
+            val count = (response["dihapus"] as? JsonPrimitive)?.content ?: ids.size.toString()
+            selection.value = emptySet<Any>()
+            flag.value = false
+            // Raises the counter by one through g and h, and only after the request succeeds.
+            counter.h(counter.g() + 1)
+            onDeleted.invoke()
+            ba.b(snackbar, "$count tagihan dihapus")
         }
     }
 }
